The error listener passed to the web page loader is meant to receive 0 when a page loads and an error code when it fails. When a load fails, the WebView still finishes loading its own error page afterwards. The listener therefore gets the error code and then a 0 right after it. Any screen that hides its error view on 0 ends up showing a broken page as if it had loaded. A failed load should report only its error code. The next load should still report its own outcome, and successful loads should behave as they do now.

The loader installs a WebViewClient with two overrides. onReceivedError logs the code, calls super and passes errorCode to errorListener when one was given. onPageFinished sends view.getTitle() to taskCallBackListener and then always sends 0 to errorListener. The constructor's javadoc describes the contract of errorListener as 0 on completion and an error code on failure. The comment above setWebViewClient also calls the 0 "the success code".

The problem comes from how WebView orders these callbacks. When the main page cannot load, for example because the host cannot be resolved, the WebView calls onReceivedError. It then goes on to show its built-in error page, and for that page it calls onPageFinished as usual. The four-argument onReceivedError used here is only raised for the main resource, so a failed load follows a fixed order: onPageStarted, then onReceivedError, then onPageFinished. Under the present code, errorListener sees the error code and then, a moment later, 0.

Here is a concrete case. Say "https://m.gameshop.example/a" is loaded while the device is offline. Today errorListener receives -2 (WebViewClient.ERROR_HOST_LOOKUP) and then 0. A caller that shows an error view on a non-zero value and hides it on 0 ends up hiding it again. The user is left looking at the WebView's error page with nothing offering a retry. After the fix the same load delivers only -2, and the error view stays up. A normal successful load of the same url delivers 0 both before and after.

The fix is to remember, for the load in progress, that it has failed. I add a private boolean field, loadFailed, to the loader. onReceivedError sets it to true before notifying the listener. onPageFinished sends 0 only when it is still false. The flag must be cleared when the next load begins, and the natural place for that is onPageStarted. The WebView calls it at the start of every main-frame navigation, whether the load comes from our loadUrl, from reload(), from a link the user taps or from a redirect.

I considered clearing the flag in loadUrl instead. That is the wrong moment. loadUrl only queues the navigation, and the callbacks of a page that is still finishing can arrive afterwards. If the flag were cleared there, a late onPageFinished for the old failed page could slip a 0 through. It would also never clear for loads that do not go through loadUrl, such as in-page links or a reload triggered from JavaScript. onPageStarted belongs to the same callback stream as the other two, so the ordering holds.

Another option the code suggests is to drop the 0 from onPageFinished altogether and let callers treat "no error" as success. That would break every caller that waits for 0 to hide a loading indicator, and the javadoc promises that 0. The contract itself is right; only the failure case violates it. So the 0 stays for successful loads.

Overriding onPageStarted needs its three-argument signature, whose last parameter is an android.graphics.Bitmap for the favicon. That means one new import. The override calls super first, as onReceivedError already does, and then resets the flag. I do not add logging there. The existing logs in the other two callbacks already mark the interesting points, and the task is not about logging.

taskCallBackListener keeps getting the title from onPageFinished in both cases. Some callers probably use it to set a toolbar title, and the task does not ask to change what they see on failure. Even on a failed load they receive the WebView's error page title as they do today. The order of the two notifications in onPageFinished also stays: title first, then the success code when it applies. In a failed load, the error code has already arrived through onReceivedError before that point.

A few edge cases remain. A redirect chain calls onPageStarted again for the target. A failure on the final target is raised after that reset, so it is still remembered. A failure that happened on an earlier hop cannot be followed by a redirect, because a failed load goes nowhere. If onPageFinished fires more than once for the error page, which some WebView versions do, the flag stays set and no 0 leaks out. Hash navigations and history pushes inside an error page do not call onPageStarted, so they cannot wrongly clear the flag either. All these callbacks run on the UI thread, so a plain field needs no synchronisation. Assigning the outer field from the anonymous WebViewClient is fine, because WebViewClient has no member of that name that could shadow it.

The field starts as false, so the first load after construction behaves as it does today until an error actually occurs. Callers that pass null for errorListener, as one of the activities does, are unaffected. The flag is still maintained, but nothing is notified either way.

Several comments become false and must be corrected. The class header says the client reports "the load outcome". It should now say that a failed load reports only its error code, because WebView still finishes its error page. The comment above setWebViewClient has to say the 0 is sent unless the load failed, and why onPageStarted matters. The constructor's javadoc for errorListener changes to "0 on successful completion, only the error code on failure", kept in its existing language. The new field gets a short comment explaining when it is set and cleared.

A test should drive the installed client directly, probably under Robolectric, with a recording errorListener. First: onPageStarted, then onReceivedError with -2, then onPageFinished should record exactly [-2]. Next: another onPageStarted followed by onPageFinished should append a 0, which shows the reset. A plain onPageStarted and onPageFinished on a fresh loader should record [0]. Two onPageFinished calls after one error should still record only the error code. The test should also check that taskCallBackListener receives the title in every one of these sequences.

Nothing else in the class needs to change. The url building in loadUrl, the handling of the bridge and the own-page check in isOwnPage are untouched. Every constructor call and loadUrl call in the program compiles and behaves as before. The only difference a caller notices is that a failed load no longer delivers a trailing 0 to the error listener.

@@ -2,13 +2,16 @@
  * Configures a WebView and loads urls with extra query parameters, deciding for each url whether
  * it is one of the app's own pages. The constructor applies WebViewSettings, registers the
  * WebJsInterface as "Android" and installs a WebViewClient that reports the page title and the
- * load outcome to the two optional listeners. loadUrl keeps the bridge only for own pages and adds
+ * load outcome to the two optional listeners. The outcome is 0 only for a load that finished
+ * without an error; a failed load reports just its error code, even though the WebView still
+ * finishes its own error page afterwards. loadUrl keeps the bridge only for own pages and adds
  * the user id only for own pages when logged in. Every loaded url gets a random ran value and
  * terminalType=Android.
  */
 package com.privoto.android.seeo.ui.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,9 +43,14 @@
      */
     private OnTaskCallBackListener<String> taskCallBackListener;
     private OnTaskCallBackListener<Integer> errorListener;
+    /**
+     * Set when the load in progress has failed, so that onPageFinished for the WebView's error
+     * page does not report success. Cleared when the next page starts loading.
+     */
+    private boolean loadFailed = false;
 
     /**
-     * @param errorListener        错误监听器,加载完成时收到0,出错时收到错误码
+     * @param errorListener        错误监听器,加载成功完成时收到0,出错时只收到错误码(之后不再收到0)
      */
     public WebPageLoader(Context context, WebView webView, OnTaskCallBackListener<String> taskCallBackListener,
                          OnTaskCallBackListener<Integer> errorListener, boolean supportZoom, WebJsInterface jsInterface) {
@@ -105,9 +113,16 @@
         Logger.error(this, "supportZoom:" + supportZoom);
         webView.addJavascriptInterface(jsInterface, "Android");
         webView.setSaveEnabled(false);
-        // onPageFinished sends the title and then 0 as the success code; onReceivedError sends the
-        // WebView error code.
+        // onPageFinished sends the title and then, unless the load failed, 0 as the success code;
+        // onReceivedError sends the WebView error code. The WebView calls onPageFinished for its
+        // error page as well, so a failure is remembered until the next onPageStarted.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.error(this, "#############onPageFinished############");
@@ -115,7 +130,7 @@
                     String title = view.getTitle();
                     taskCallBackListener.taskCallBack(title);
                 }
-                if (errorListener != null) {
+                if (errorListener != null && !loadFailed) {
                     errorListener.taskCallBack(0);
                 }
             }
@@ -124,6 +139,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Logger.error(this, "########onReceivedError###########" + errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
                 if (errorListener != null) {
                     errorListener.taskCallBack(errorCode);
                 }
